When joining a team's game goes wrong, whoever started the join is never told. A missing user id, an unusable game config, a failed connection or subscribe, and unreadable room info all end in silence or a printed stack trace, so a screen can wait forever. Team updates received meanwhile are parsed and thrown away.

Let the caller optionally register to hear about team updates, the game being entered, and a failure with its cause. A failed subscribe must also no longer leave a join request waiting to go out. Callers that register nothing keep working as today.

The join is a chain of asynchronous steps: a "gameConf" reply leads to a connection, the connection to a subscribe, the subscribe to the join request, and a "roominfo" message to the game itself. Each step has at least one way to stop, and none of them reaches the code that started the chain. The comment on connectMqtts says as much: it does nothing without a user id, and MQTT failures are only printed. A screen showing a spinner has nothing to react to.

The individual gaps are easy to place. In connectMqtts the user id check has no else, and both catch blocks print and return. In receiverByMatchRandomTopic a config without mqttConf skips the call to connectMqtts and does nothing else. In onMessageArrived a JSONException from the room info is printed and the case ends. In subscribeMqttState both branches require SUCCESS, so any other CONNECT or SUBSCRIBE result falls through unnoticed.

The "teamBasic" case is a smaller version of the same gap. It deserializes the body into a TeamBasic and then lets the local variable go. The work is already done and the result is what a waiting screen would want to show, so it belongs in the same channel as the outcome. It costs one guarded call after the existing parse.

I add a listener interface, JoinTeamListener, with three methods: one for a team update, one for the game being entered and one for a failure. The failure carries a JoinFailure value rather than a message or an exception, because a caller needs to decide between asking for a login, offering a retry and giving up. Five causes cover the stops I can identify here: bad game config, no user id, connect failed, subscribe failed and bad room info.

An alternative is to post the outcome on the event bus, since subscribeMqttState already receives its events that way. I prefer the listener. The class is configured through chained setters such as setTeamId and setMsgId, so a setJoinTeamListener next to them reads naturally, and the answer goes to the one caller who asked. A bus event would need its own type and would reach everybody, including screens with no interest in this join.

CONNECT failures need a little care. MqttStateEvent is matched here only on action and result, with nothing that ties it to this connection, so a failure of some unrelated connection could look like ours. I therefore keep a connectPending flag, set just before connectWithOptions and cleared when a result is handled. It mirrors subscribePending and limits reports to the time in which this join really waits for a connection. It also means that repeated failures from automatic retries produce one report instead of a stream.

Setting connectPending before the call, not after it, matters in case the result is delivered before connectWithOptions returns. If the call throws instead, the flag must not survive, so both catch blocks clear it before reporting CONNECT_FAILED. That cause is accurate there: the connection.subscribe call in subscribeMqttState stands outside any try, so subscribe does not declare the checked MqttException, and what the catches see comes from obtaining or opening the connection.

On the subscribe side the existing flag has a real weakness. After a failed SUBSCRIBE, subscribePending stays true, and the next SUBSCRIBE success for any topic at all sends joinTeamByMsg although the game topic is not subscribed. The room info for that join would probably never arrive. I clear the flag when the failure is handled, and then report SUBSCRIBE_FAILED. This is the one change in the flow that a caller without a listener can notice.

Take a "gameConf" message whose body is {}. Today the body parses, mGameConfig is an object with mqttConf null, the condition is false, and the method returns without any effect visible to the caller. With the new lines the same body takes the else branch and the listener gets onJoinFailed with BAD_GAME_CONF. A body that is not JSON at all lands in the catch, where I check that the command is "gameConf" before reporting, because a malformed message of another kind does not stop the join.

Now take a join for which connectWithOptions has been called and a CONNECT event arrives with a result other than SUCCESS. Today neither condition in subscribeMqttState holds, so nothing happens. With the new lines connectPending is true, it becomes false, and onJoinFailed receives CONNECT_FAILED. A second such event finds the flag false and is ignored. This reads every result that is not SUCCESS as a failure; whether MqttEvent.RESULT has an intermediate value still has to be checked.

A reported failure is not a cancellation. If the connection recovers by itself and a CONNECT success follows, the present code subscribes again and the join carries on, and I leave that alone, since blocking it would take away joins that work today. The consequence is that onGameEntered can come after onJoinFailed, so the interface comment says so. Equally, a valid "roominfo" after an unreadable one still enters the game.

The lifetime of the listener matters because the instance sits in a static field. A listener is likely to be a screen or to hold one, so keeping it after release would keep that screen alive and could call into it when it is gone. release therefore sets it to null, along with clearing connectPending. Callers register again for each join, just as they set the other values again. I should check that the base class does not call release on the way into a new join, as that would drop a listener set just before.

Reentrancy is worth a thought, because a caller will naturally call release from inside a callback. The flags are cleared before the failure is reported, nothing in the flow depends on the listener afterwards, and onGameEntered comes after disconnected, so a nested release finds the work already finished. Callbacks run on whatever thread delivers the message or event. I document that rather than move them to the main thread, since the class does no thread switching in these places.

Tests should pin each cause to its trigger: an empty user id, a {} config, a malformed config, a thrown MqttException, failed CONNECT and SUBSCRIBE events, and unreadable room info. Beyond that, a failed SUBSCRIBE followed by a successful one must not send a join, an unrelated CONNECT failure with no connection pending must report nothing, and release must silence everything. A run with no listener should go through every path without an exception. One gap stays open on purpose: a server that never answers produces no event, and that needs a timeout, which is a separate decision.

@@ -60,19 +60,64 @@
     private MqttGameConfig mqttGameConfig;
 
     /**
-     * True from sending a subscribe until its success is handled, so joinTeamByMsg goes out once
-     * per subscribe; release resets it.
+     * True from sending a subscribe until its result is handled, so joinTeamByMsg goes out at most
+     * once per subscribe; release resets it.
      */
     private boolean subscribePending;
 
+    /**
+     * True from asking for a connection until its result is handled, so a CONNECT failure is only
+     * reported while this join waits for one; release resets it.
+     */
+    private boolean connectPending;
+
+    /**
+     * Null when the caller did not ask to be told. release drops it, because this shared instance
+     * outlives the screens that use it.
+     */
+    private JoinTeamListener joinTeamListener;
+
     private static JoinGameMatchRandomJoinTeam joinGameMatchRandomJoinTeam;
 
+    /**
+     * Why a join stopped.
+     */
+    public enum JoinFailure {
+        /** The "gameConf" reply was unreadable or carried no MQTT settings. */
+        BAD_GAME_CONF,
+        /** There is no user id to connect with. */
+        NO_USER_ID,
+        /** The connection to the game host could not be set up. */
+        CONNECT_FAILED,
+        /** The game topic could not be subscribed. */
+        SUBSCRIBE_FAILED,
+        /** The "roominfo" message was unreadable or had no room id. */
+        BAD_ROOM_INFO
+    }
+
+    /**
+     * Hears how a join goes on. Calls come on the thread that delivers the MQTT message or event.
+     */
+    public interface JoinTeamListener {
+        /** The team changed while waiting for the game to start. */
+        void onTeamUpdated(TeamBasic teamBasic);
+
+        /** The room is known and the game has been entered with this config. */
+        void onGameEntered(V2GameConfig gameConfig);
+
+        /**
+         * The join stopped. If the connection recovers by itself the join can still go on, so
+         * onGameEntered may follow until release is called.
+         */
+        void onJoinFailed(JoinFailure failure);
+    }
+
     private JoinGameMatchRandomJoinTeam() {
     }
 
     /**
-     * Does nothing without a user id; MQTT failures are only printed, so the join then stops
-     * without notice.
+     * Does not connect without a user id; that and MQTT failures are reported to the
+     * joinTeamListener.
      */
     private void connectMqtts(V2GameConfig.MqttConf mqttConf) {
         try {
@@ -88,6 +133,7 @@
                     connection.setPingSender(MqttConnection.PingSender.THREAD);
                     // The subscribe for this path is sent later, from subscribeMqttState on
                     // CONNECT success.
+                    connectPending = true;
                     connection.connectWithOptions(options);
                 } else {
                     // Already connected, so subscribe now; the SUBSCRIBE success event then
@@ -96,11 +142,17 @@
                     subscribePending = true;
                     connection.subscribe(topic, 0);
                 }
+            } else {
+                reportFailure(JoinFailure.NO_USER_ID);
             }
         } catch (MqttException e) {
             e.printStackTrace();
+            connectPending = false;
+            reportFailure(JoinFailure.CONNECT_FAILED);
         } catch (MqttInitException e) {
             e.printStackTrace();
+            connectPending = false;
+            reportFailure(JoinFailure.CONNECT_FAILED);
         }
     }
 
@@ -181,14 +233,21 @@
                         EnterMqttGame.getInstance().enterMqttGame(getContext(), mGameConfig, null);
                         // The connection is closed once the game has been entered.
                         disconnected();
+                        if (joinTeamListener != null) {
+                            joinTeamListener.onGameEntered(gameConfig);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(JoinFailure.BAD_ROOM_INFO);
                     }
                     break;
                 case "teamBasic":
                     String teamBasicStr = body;
                     Gson gson = new Gson();
                     TeamBasic teamBasic = gson.fromJson(teamBasicStr, TeamBasic.class);
+                    if (teamBasic != null && joinTeamListener != null) {
+                        joinTeamListener.onTeamUpdated(teamBasic);
+                    }
                     break;
             }
         }
@@ -201,8 +260,8 @@
         String body = msg.getBodyString();
 
         try {
-            // The body must parse as a JSON object; otherwise the exception is printed and nothing
-            // happens.
+            // The body must parse as a JSON object; otherwise the exception is printed, and for a
+            // "gameConf" the join is reported as failed.
             JSONObject jsonObject = new JSONObject(body);
             switch (msg.cmd) {
                 case "gameConf":
@@ -215,12 +274,17 @@
 
                     if (mGameConfig != null && mGameConfig.mqttConf != null) {
                         connectMqtts(mGameConfig.mqttConf);
+                    } else {
+                        reportFailure(JoinFailure.BAD_GAME_CONF);
                     }
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if ("gameConf".equals(msg.cmd)) {
+                reportFailure(JoinFailure.BAD_GAME_CONF);
+            }
         }
     }
 
@@ -229,10 +293,26 @@
         super.release();
         // Cleared so that a SUBSCRIBE success arriving after release does not send a join.
         subscribePending = false;
+        connectPending = false;
+        joinTeamListener = null;
         if (connection != null) {
             connection.removeReceiver(this);
             disconnected();
         }
+    }
+
+    private void reportFailure(JoinFailure failure) {
+        if (joinTeamListener != null) {
+            joinTeamListener.onJoinFailed(failure);
+        }
+    }
+
+    /**
+     * Optional; set it again for each join, since release drops it.
+     */
+    public JoinGameMatchRandomJoinTeam setJoinTeamListener(JoinTeamListener joinTeamListener) {
+        this.joinTeamListener = joinTeamListener;
+        return this;
     }
 
     public JoinGameMatchRandomJoinTeam setExt(String ext) {
@@ -264,6 +344,7 @@
             if (mqttGameConfig == null || mqttGameConfig.mqttConf == null || connection == null) {
                 return;
             }
+            connectPending = false;
             topic = MqttManager.getGameSubscribeTopic(mqttGameConfig.mqttConf.getTopic());
             subscribePending = true;
             connection.subscribe(topic, 0);
@@ -272,6 +353,15 @@
             // Cleared before the join so a repeated SUBSCRIBE success sends only one join.
             subscribePending = false;
             JoinGameMqttManager.joinTeamByMsg(teamId, msgId, mqttGameConfig.mqttConf);
+        } else if (msg.getAction() == ActionHandler.Action.CONNECT && msg.getResult() != MqttEvent.RESULT.SUCCESS
+                && connectPending) {
+            connectPending = false;
+            reportFailure(JoinFailure.CONNECT_FAILED);
+        } else if (msg.getAction() == ActionHandler.Action.SUBSCRIBE && msg.getResult() != MqttEvent.RESULT.SUCCESS
+                && subscribePending) {
+            // Cleared so that a later success for some other topic does not send this join.
+            subscribePending = false;
+            reportFailure(JoinFailure.SUBSCRIBE_FAILED);
         }
     }
 }
